The main screen forgets which page it is on. If the activity is recreated, for example after a rotation, it always goes back to the welcome page, even when the user was on the writer or settings page. When the keyboard opens settings, the page is correct, but the bottom navigation bar probably still highlights the welcome item. Recreation also shows the keyboard interstitial ad again, because the launch intent still carries the extra. The screen should reopen the page it last showed, show that ad only on the real launch, and keep the highlighted item matched to the visible page.

Today the activity picks its first page only from the launching intent. If the open_settings_from_keyboard extra is true, `fromKB` becomes true, an interstitial is requested and `openSettingsPage` runs. Otherwise `openWelcomePage` runs. `savedInstanceState` plays no part in this choice. On any recreation, such as a rotation or a return after the process was trimmed, the same code runs again with the same intent, and the page the user chose through the bottom bar is lost.

There are two causes. First, the activity never records which page is current, so nothing is saved in `onSaveInstanceState`. The `fragment` field points at the page object, but it is not an id that fits in a Bundle. Second, the pages are opened directly rather than through the navigation view. The bar's checked item therefore moves only when the user taps it. When settings is opened programmatically on a keyboard launch, the bar probably keeps its default checked item, which is probably the first one, welcome, while the settings page is what shows.

Two examples make this concrete. In the first, the app starts without extras, the user taps the writer item and then rotates the device. Today `extras` is null, `fromKB` stays false and the welcome page replaces the writer page. With my change the saved state holds `R.id.navigation_writer`, so `openPage` reopens the writer page and that item is checked. In the second, the app starts from the keyboard with the extra set to true. Today the first launch shows the interstitial and the settings page, and a rotation shows the interstitial again and the settings page again. With my change the first launch behaves the same but also checks the settings item. The rotation restores `R.id.navigation_settings` from the Bundle and requests no interstitial.

I track the current page as the navigation item id itself, in a new field `currentPage` that starts at `R.id.navigation_welcome`. Each of the three open*Page methods sets this field next to `fragment`, before the commit. Because of that, every path that changes the page keeps it correct, whether the path is a tap, the keyboard launch or a restore. Using the menu id means I need no separate page enum and no second mapping to keep in step with the menu. It also means the saved value can go straight to `findItem` on the navigation menu. The id is only kept in the instance-state Bundle, so no stored format or server contract is affected.

The switch that maps item ids to pages currently lives inside the selection listener. I move it into a package-private `openPage(int)` that returns whether the id matched one of the three pages. The listener calls it and ignores the result, so a tap on an unknown id still changes nothing, still hides the keyboard and still returns true. That matches today's behaviour, and I adjust the listener comment to say so. The restore path uses the result: if a saved id matches no page, which should not happen but costs nothing to guard, it falls back to `openWelcomePage`.

To sync the bar I considered calling `setSelectedItemId` on the navigation view. That call goes through the selection listener, so it would open the page a second time and hide the keyboard as a side effect during `onCreate`. Instead I look up the menu item for `currentPage` and call `setChecked(true)` on it. The bottom navigation menu is an exclusive checkable group and probably refreshes its view on this change, so the listener never fires. `syncNavigationSelection` takes the `BottomNavigationView` as a parameter because `navigation` is a local in `onCreate`. This avoids promoting it to a field just for one call.

Interstitial handling is one user-visible behaviour change. I restructure the end of `onCreate` into three branches. The first handles a non-null `savedInstanceState`. The second is the existing `fromKB` branch, which now runs only on a fresh start. The third is the existing welcome branch. The extras are still read and `fromKB` is still set exactly as before, so the field means the same thing. It simply no longer decides the page when there is state to restore. A keyboard launch without prior state behaves as it does today.

One edge case is a restore where the framework has already re-added the previous fragment to `frame_layout`. The open*Page methods use `replace`, so the new instance takes the container and no pages are stacked. The `fragment` field then points at the fresh instance, which is also the one receiving row clicks. None of the page methods touches the back stack, so Back behaviour is unchanged.

A second edge case is that `onSaveInstanceState` may run before the first page is opened, in theory. Since `currentPage` starts at the welcome id, the worst case is a restore to welcome, which is today's behaviour. I write the id after `super.onSaveInstanceState(outState)` so the key sits alongside whatever the superclass saves. It gets its own constant so the save and restore sides cannot drift apart.

Comments need care. The javadoc above `openWelcomePage` talks about "the field" being set before commit. With two fields now set, I reword it to "fields" and say row clicks and saved state both follow the new page. The new field gets a short doc explaining that it survives recreation through the saved state. The restore branch carries a comment saying why no interstitial is requested there.

Nothing callers rely on changes shape. `KeypadService` still launches the activity with an intent, and the extra is read exactly as before. `MainActivityTest` still starts the activity and calls `finish`, and `finish` is untouched. `openPage` is new and package-private, so tests in the same package can drive it.

A test should pin down several things. A fresh start with the extra set should end with the settings item checked in the navigation menu and `fragment` being a `SettingsFragment`. Recreating that activity should keep settings and request no second interstitial, to whatever degree the ads call can be observed. A fresh start without extras, followed by selecting the writer item and recreating, should come back with a `WriterFragment` and the writer item checked. `openPage` with an id outside the three should return false and leave `fragment` and `currentPage` unchanged.

@@ -42,24 +42,26 @@
      */
     FragmentClickable fragment;
 
+    /**
+     * Key under which the navigation item id of the current page is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Navigation item id of the page most recently opened by an open*Page method. It is written
+     * in onSaveInstanceState so that a recreated activity reopens the same page.
+     */
+    int currentPage = R.id.navigation_welcome;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // An item id outside these cases changes no page, but the keyboard is still hidden and
-            // the tap is still reported as handled.
-            switch (item.getItemId()) {
-                case R.id.navigation_welcome:
-                    openWelcomePage();
-                    break;
-                case R.id.navigation_writer:
-                    openWriterPage();
-                    break;
-                case R.id.navigation_settings:
-                    openSettingsPage();
-                    break;
-            }
+            // An item id that openPage does not know changes no page, but the keyboard is still
+            // hidden and the tap is still reported as handled.
+            openPage(item.getItemId());
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             //Find the currently focused view, so we can grab the correct window token from it.
@@ -134,13 +136,29 @@
             fromKB = extras.getBoolean("open_settings_from_keyboard");
         }
 
-        if (fromKB) {
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) reopens the page it showed
+            // before, and does not request the keyboard interstitial a second time.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.navigation_welcome);
+            if (!openPage(savedPage)) {
+                openWelcomePage();
+            }
+        } else if (fromKB) {
             GoogleAds.showInterstitialAd(this.getApplicationContext(), new GECompletion() {});
             openSettingsPage();
         } else {
             // Show the welcome fragment
             openWelcomePage();
         }
+
+        // Keep the highlighted navigation item in step with the page actually shown.
+        syncNavigationSelection(navigation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -163,13 +181,14 @@
     }
 
     /**
-     * The field is set before commit, and commit applies the replace later, so row clicks already
-     * go to the new page. None of the three page methods adds to the back stack, so Back does not
-     * step between pages.
+     * The fields are set before commit, and commit applies the replace later, so row clicks and
+     * the saved state already follow the new page. None of the three page methods adds to the
+     * back stack, so Back does not step between pages.
      */
     void openWelcomePage() {
         WelcomeFragment welcomeFragment = new WelcomeFragment();
         this.fragment = welcomeFragment;
+        this.currentPage = R.id.navigation_welcome;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, welcomeFragment);
@@ -179,6 +198,7 @@
     void openWriterPage() {
         WriterFragment writerFragment = new WriterFragment();
         this.fragment = writerFragment;
+        this.currentPage = R.id.navigation_writer;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, writerFragment);
@@ -188,6 +208,7 @@
     void openSettingsPage() {
         SettingsFragment settingsFragment = new SettingsFragment();
         this.fragment = settingsFragment;
+        this.currentPage = R.id.navigation_settings;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, settingsFragment);
@@ -195,6 +216,36 @@
     }
 
     /**
+     * Opens the page that belongs to the given navigation item id. Returns false, and opens
+     * nothing, when the id belongs to none of the three pages.
+     */
+    boolean openPage(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_welcome:
+                openWelcomePage();
+                return true;
+            case R.id.navigation_writer:
+                openWriterPage();
+                return true;
+            case R.id.navigation_settings:
+                openSettingsPage();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the navigation item of the current page as checked without going through the
+     * selection listener, so the page is not opened a second time.
+     */
+    private void syncNavigationSelection(BottomNavigationView navigation) {
+        MenuItem item = navigation.getMenu().findItem(currentPage);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Lets the anonymous callbacks in onCreate reach this activity, because inside them this is
      * the callback object.
      */
